On the scale screen, the text view shows only the bare number while the user moves the selector. Which of the three answers will be submitted stays hidden until it has been sent. Show the text of the matching answer option next to the number, both on first display and on every change. If no option text is available, keep showing just the number. Submitted answers must not change.

The text view XundScaleSelectorViewTV receives selectedValue.toString() twice: once while the view is being created and again inside valueListener. The submit handler, however, does not send that number. It sorts selectedValue into one of three bands and stores the id of the matching entry of xundOptions in answerValueFromXundSdk, then finishes the activity. The user therefore picks a number without being told which answer it stands for, although 4.0 and 4.5 lead to different answers.

The band decision exists only as an if/else chain inside the click listener, mixed with the assignments. Repeating those comparisons for the text view would let the displayed answer drift away from the submitted one as soon as somebody adjusts a boundary. I prefer to move the decision into one private function that returns the option index, and to have both the submit handler and the text view use it. The three nearly identical assignments then shrink to one, and what the user reads is by construction what gets sent.

The boundaries have to survive the move exactly. Values from 1.0 to 4.0 inclusive give index 0, values above 4.0 up to and including 7.0 give index 1, and everything else gives index 2. That last group includes values below 1.0, which is odd but is what submit does today, so I keep it and carry the comment along. Suppose the options have the texts Mild, Moderate and Severe. At 4.0 the view shows "4.0" today and will show "4.0 - Mild", while submit still stores the id of option 0. At 7.5 it shows "7.5" today and will show "7.5 - Severe", with the id of option 2 stored as before.

The text view now depends on the options list, which it did not before, so a short list or an entry that is not a Value must not break a screen that currently displays its number without trouble. I catch the exception while building the text and fall back to the plain number, in line with the way a missing text is already tolerated when highTextValue is set. A null or blank text gets the same fallback, because a dangling dash or the word null would be worse than the number alone. Submit keeps its unguarded lookup: without an option there is no id to store, and hiding that failure would be a separate decision.

Tests should pin the index at 0.5, 1.0, 4.0, 4.5, 7.0 and 7.5, since the edges are where a rewritten condition goes wrong. They should also check that the displayed text and the stored id come from the same option, that the text is right both on creation and after valueListener fires, and that an empty options list leaves only the number. The longer string also needs a look on a narrow display, because the text view's layout was probably chosen with a short number in mind.

@@ -36,25 +36,15 @@
         view1 = inflater.inflate(R.layout.fragment_scale_selector, container, false)
 
         xundScaleSelectorView = XundScaleSelectorView(requireContext())
-        view1.findViewById<TextView>(R.id.XundScaleSelectorViewTV).text = selectedValue.toString()
+        view1.findViewById<TextView>(R.id.XundScaleSelectorViewTV).text = selectedValueLabel()
         view1.findViewById<XundScaleSelectorView>(R.id.XundScaleSelectorView).valueListener = {
             selectedValue = it
-            view1.findViewById<TextView>(R.id.XundScaleSelectorViewTV).text = selectedValue.toString()
+            view1.findViewById<TextView>(R.id.XundScaleSelectorViewTV).text = selectedValueLabel()
         }
 
-        // Maps the chosen value to one of the three answer options
+        // Submits the id of the answer option that the chosen value maps to
         view1.findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
-            // 1.0 through 4.0 inclusive pick option 0, e.g. 4.0. Values below 1.0 fail both this
-            // check and the next, so they fall to option 2, as 7.5 does.
-            if (selectedValue in 1.0..4.0) {
-                App.getSinltonPojo().answerValueFromXundSdk = (App.getSinltonPojo().xundOptions[0] as QuestionXundModel.Options.Value).id
-            }
-            else if (selectedValue > 4.0 && selectedValue <= 7.0) {
-                App.getSinltonPojo().answerValueFromXundSdk = (App.getSinltonPojo().xundOptions[1] as QuestionXundModel.Options.Value).id
-            }
-            else {
-                App.getSinltonPojo().answerValueFromXundSdk = (App.getSinltonPojo().xundOptions[2] as QuestionXundModel.Options.Value).id
-            }
+            App.getSinltonPojo().answerValueFromXundSdk = (App.getSinltonPojo().xundOptions[selectedOptionIndex()] as QuestionXundModel.Options.Value).id
             requireActivity().finish()
         }
 
@@ -88,4 +78,23 @@
         }
         return view1
     }
+
+    /** Maps the chosen value to the index of one of the three answer options. */
+    private fun selectedOptionIndex(): Int {
+        // 1.0 through 4.0 inclusive pick option 0, e.g. 4.0. Values below 1.0 fail both this
+        // check and the next, so they fall to option 2, as 7.5 does.
+        return if (selectedValue in 1.0..4.0) 0
+        else if (selectedValue > 4.0 && selectedValue <= 7.0) 1
+        else 2
+    }
+
+    /** The chosen value with the text of its answer option, or the value alone without a text. */
+    private fun selectedValueLabel(): String {
+        return try {
+            val optionText = (App.getSinltonPojo().xundOptions[selectedOptionIndex()] as QuestionXundModel.Options.Value).text
+            if (optionText.isNullOrBlank()) selectedValue.toString() else "$selectedValue - $optionText"
+        } catch (e: Exception) {
+            selectedValue.toString()
+        }
+    }
 }
